Journal entries in the Sage extract are totalled per session date only. When one date has sales invoices for several cost centres, all their tender totals go into a single credit/debit pair. That pair carries the cost centre of whichever invoice came first, so other centres' takings are posted to the wrong centre. Each cost centre needs its own journal pair per date.

At present aggregateJournalEntries keeps a Hashtable keyed by the session date string. The first invoice seen for a date is cloned into the table. Every later invoice with the same date only adds its total tender figure onto that clone. The enumeration loop then builds a JournalCredit and a JournalDebit from each stored invoice. It takes the cost centre, description, tax code and tax value from that first invoice. So the cost centre on the resulting pair is an accident of invoice order, while the amount covers every centre that traded that day. The code's own comment says cost centre comes "from the first invoice of the date only". That is exactly the gap: cost centre is a posting dimension, not incidental detail.

The smallest change that fits the existing structure is to widen the grouping key rather than reshape the table. I plan a small private helper that joins the session date and the cost centre with a "|" separator. Both the lookup and the put in the first loop use that key. The enumeration loop needs no new logic, because it only uses the key to fetch the stored invoice and reads the date and centre back from that invoice. I considered a nested table of date to centre to invoice, or checking the cost centre while merging. Both add more code for no benefit, and the flat composite key keeps one entry per pair. A session date string should not contain "|", so splitting on the first separator stays unambiguous. Date strings like these probably never hold one, though the format still has to be checked.

Take three invoices: date A with centre X and total 10, date A with centre Y and total 5, and date A with centre X and total 7. Today they collapse into one group. The result is two entries with a tender value of 22, both under centre X, and Y's 5 is misposted. With the new key there are two groups, A|X with 17 and A|Y with 5. The result is four entries, credit then debit for each pair, and each carries its correct centre. When every invoice on a date shares a centre, the output is the same as today.

Edge cases follow. Description, tax code, tax value, bank code and control code still come from the first invoice of each pair, and only the tender total is summed. A null cost centre simply becomes part of the key text, so such invoices group together. A null session date used to make Hashtable.get throw. It now produces a "null|…" key instead, a side effect of building the key as a string. The order of entries stays unspecified because the Hashtable remains. The class header and the method comments describe grouping per date, so they must be corrected, and so must the worked example in the loop comment.

A test should feed invoices for two centres on one date and check the following. Four entries should come out. Each credit/debit pair should carry the right cost centre and its own summed tender value. Invoices for a single centre on a date should still give exactly two entries with the full total.

@@ -3,8 +3,8 @@
  * extract back to the data access object for export. extractAccounts fetches cash receipts, sales
  * invoices, variances and payments from the DAO. It stores each list in the transfer object with
  * the distinct validation errors of that list. It also derives journal entries by totalling sales
- * invoices per session date. The DAO is the only shared state and must be injected through setDao
- * before either public operation runs.
+ * invoices per session date and cost centre. The DAO is the only shared state and must be injected
+ * through setDao before either public operation runs.
  */
 package com.cytelin.v21.star2.service.accountsextract.sage;
 
@@ -107,35 +107,45 @@
 	}
 	
 	/*
-	 * Sums the tender figures of the sales invoices per session date and
-	 * creates a credit and a debit journal entry for each date.
+	 * Builds the key under which sales invoices are totalled: the session date together with the
+	 * cost centre, so that invoices of different cost centres on the same date are kept apart.
+	 */
+	private String aggregationKey(SalesInvoice salesInvoice) {
+		return salesInvoice.getSessionDate() + "|" + salesInvoice.getCostCentre();
+	}
+
+	/*
+	 * Sums the tender figures of the sales invoices per session date and cost
+	 * centre and creates a credit and a debit journal entry for each pair.
 	 */
 	private List<JournalEntry> aggregateJournalEntries(List<SalesInvoice> salesInvoices) {
 		List<JournalEntry> journalEntries = new ArrayList<JournalEntry>();
 
-		// Maps each session date string to one running invoice per date.
+		// Maps each session date and cost centre pair to one running invoice per pair.
 		Hashtable<String, SalesInvoice> tempHash = new Hashtable<String, SalesInvoice>();
 		
 		for (SalesInvoice salesInvoice : salesInvoices) {
-			String date = salesInvoice.getSessionDate();
-			// The first invoice seen for a date is stored as its clone; later invoices for that
-			// date only add their total tender figure onto that stored object. For example, totals
-			// 10 and 5 on date A and 7 on date B leave running totals of 15 for A and 7 for B.
-			SalesInvoice tempInvoice = tempHash.get(date);
+			String key = aggregationKey(salesInvoice);
+			// The first invoice seen for a pair is stored as its clone; later invoices for that
+			// pair only add their total tender figure onto that stored object. For example, totals
+			// 10 on date A for centre X, 5 on date A for centre Y and 7 on date A for centre X
+			// leave running totals of 17 for A and X and 5 for A and Y.
+			SalesInvoice tempInvoice = tempHash.get(key);
 			if (tempInvoice == null) {
-				tempHash.put(date, (SalesInvoice) salesInvoice.clone());
+				tempHash.put(key, (SalesInvoice) salesInvoice.clone());
 			} else {
 				tempInvoice.setTotalTenderFigure((tempInvoice.getTotalTenderFigure())
 						.add(salesInvoice.getTotalTenderFigure()));
 			}
 		}
-		// Hashtable enumeration order is unspecified, so the dates in the result are not sorted.
+		// Hashtable enumeration order is unspecified, so the entries in the result are not sorted.
 		Enumeration e = tempHash.keys();
 		while (e.hasMoreElements()) {
-			String date = (String) e.nextElement();
-			SalesInvoice invoice = (SalesInvoice) tempHash.get(date);
-			// Cost centre, description, tax code and tax value come from the first invoice of the
-			// date only; only the tender total is summed.
+			String key = (String) e.nextElement();
+			SalesInvoice invoice = (SalesInvoice) tempHash.get(key);
+			// Session date and cost centre are shared by every invoice of the pair; description,
+			// tax code, tax value, bank code and control code come from the first invoice of the
+			// pair only; only the tender total is summed.
 			JournalEntry jc = new JournalCredit(invoice.getCostCentre(), invoice
 					.getSessionDate(), invoice.getRecordDescription(), invoice
 					.getTaxCode(), invoice.getTaxValue());
@@ -151,8 +161,8 @@
 			((JournalDebit) jd).setTotalTenderValue(invoice
 					.getTotalTenderFigure());
 			
-			// Each date yields exactly two entries, credit then debit, so the example above
-			// produces four entries.
+			// Each date and cost centre pair yields exactly two entries, credit then debit, so
+			// the example above produces four entries.
 			journalEntries.add(jc);
 			journalEntries.add(jd);
 
